The tutorial pager builds each page's image in two near-identical branches that differ only in the drawable name prefix for portrait versus landscape, so any change to how pages are loaded has to be made twice. The page count is also written twice, as 7 in getCount and as 6 in the tap handler that closes the tutorial, and the two can drift apart if a page is added. The pages shown, their order, their images and the closing behaviour must stay exactly as they are today.

Today instantiateItem inflates a page, asks Editor.getOrientation() whether it is 0, and then runs one of two blocks. Each block calls tutorialImage.setImageBitmap with BitmapLoader.load, passing the context, a drawable id found through getIdentifier, and Editor.getScreenWidth() and Editor.getScreenHeight(). The only difference between the blocks is the name prefix, "tutorial_" or "tutorial_land_". Everything else, including the position + 1 offset, the "drawable" type, the package name and the screen size, appears twice.

That duplication is the weakness. If the loading size changes, or the naming gets a different offset, both copies have to change in step, and nothing forces them to. The second problem is related. getCount returns 7, and onClick checks getCurrentItem() == 6 to decide that the tapped page is the last one. Those two numbers encode the same fact, and the comments next to them have to explain the link by hand. Adding an eighth page would mean remembering to change the 6 as well. Otherwise a tap on page seven would close the tutorial early, and the new last page would never close it.

I plan a private constant PAGE_COUNT set to 7. getCount returns it, and onClick compares against PAGE_COUNT - 1. I also plan a small private method, pageDrawableId(position), that chooses the prefix from the orientation and resolves the identifier. instantiateItem then makes a single setImageBitmap call, passing that id and the unchanged screen dimensions. The constant is private because nothing outside the adapter should need it. getCount is already the public way to ask for the number of pages.

The code suggests an alternative: keep the if/else but hoist only the prefix into a local variable inside instantiateItem. That removes most of the duplication, but it leaves the name building tangled with view setup. A separate method that maps a position to a drawable id is also the piece a test is most likely to care about. I prefer the helper. It keeps instantiateItem focused on inflating, filling and attaching the page. I am not touching the public fields pageView, inflater, currentPosition and tutorialImage. Editor builds the adapter through its constructor, and other code may read those fields, so their names and assignments stay as they are.

The order of evaluation is preserved. Today getOrientation is read first, then getIdentifier runs, then the width and height are read, because Java evaluates arguments left to right. In the new call, pageDrawableId(position) is the second argument. It reads the orientation and resolves the identifier before getScreenWidth and getScreenHeight are evaluated. Orientation is still read once per instantiated page, so a rotation between pages behaves exactly as before. If getIdentifier finds no drawable, it returns 0 just as it does now, and that value goes to BitmapLoader.load unchanged. I am not adding handling for that case, because it is not part of this task.

Two worked examples. For position 2 with orientation 0, the current code takes the first branch and builds "tutorial_" + "3". The new helper chooses the "tutorial_" prefix and also builds "tutorial_3", loaded at the same screen size. With orientation 1, both versions resolve "tutorial_land_3". In onClick, a tap while getCurrentItem() is 6 currently calls Editor.hideTutorial(). With PAGE_COUNT - 1 equal to 6, it still does, and a tap on item 5 still does nothing.

The comments have to move with the code. The one in getCount that lists positions 0 to 6 becomes unnecessary, because the constant now carries that meaning. The orientation and offset explanation moves into the helper, next to the code it describes. The comment in onClick that calls position 6 the seventh and final page is reworded in terms of PAGE_COUNT - 1. I keep its note that currentPosition is only the last page instantiated, because that still explains why the handler asks the ViewPager instead.

A test should pin down that getCount returns 7. It should check that, for both orientation 0 and a non-zero orientation, every position from 0 to 6 resolves to the drawable named with position + 1 and the matching prefix. It should also confirm that hideTutorial is called only when the pager's current item is the last one.

@@ -25,15 +25,24 @@
     public int currentPosition = 0;
     public ImageView tutorialImage;
 
+    // Number of tutorial pages; drawables are numbered 1 to PAGE_COUNT in both image sets.
+    private static final int PAGE_COUNT = 7;
+
     public TutorialPagerAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Fixed count; positions 0 to 6 look up drawables tutorial_1 to tutorial_7, or the
-        // tutorial_land_ ones.
-        return 7;
+        return PAGE_COUNT;
+    }
+
+    private int pageDrawableId(int position) {
+        // Orientation 0 selects the portrait images; any other value selects the tutorial_land_
+        // set. Positions start at zero but drawable names start at one, so position 2 resolves
+        // to tutorial_3 or tutorial_land_3.
+        String prefix = Editor.getOrientation() == 0 ? "tutorial_" : "tutorial_land_";
+        return context.getResources().getIdentifier(prefix + String.valueOf(position + 1), "drawable", context.getPackageName());
     }
 
     @Override
@@ -44,21 +53,9 @@
 
         currentPosition = position;
         tutorialImage = pageView.findViewById(R.id.tutorialPage);
-        // Orientation 0 selects the portrait images; any other value selects the tutorial_land_
-        // set.
-        if (Editor.getOrientation() == 0) {
-            // Positions start at zero but drawable names start at one, so position 2 resolves to
-            // tutorial_3, loaded at Editor's screen size.
-            tutorialImage.setImageBitmap(BitmapLoader.load(context,
-                    context.getResources().getIdentifier("tutorial_" + String.valueOf(position + 1), "drawable", context.getPackageName()),
-                    Editor.getScreenWidth(), Editor.getScreenHeight()));
-        }
-        else
-        {
-            tutorialImage.setImageBitmap(BitmapLoader.load(context,
-                    context.getResources().getIdentifier("tutorial_land_" + String.valueOf(position + 1), "drawable", context.getPackageName()),
-                    Editor.getScreenWidth(), Editor.getScreenHeight()));
-        }
+        // Every page is loaded at Editor's screen size, whichever image set it comes from.
+        tutorialImage.setImageBitmap(BitmapLoader.load(context, pageDrawableId(position),
+                Editor.getScreenWidth(), Editor.getScreenHeight()));
         pageView.setOnClickListener(this);
         // The page is added to the container here, and destroyItem later removes that same view
         // object.
@@ -78,9 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        // Position 6 is the seventh and final page counted by getCount. The tapped page is the one in
+        // Position PAGE_COUNT - 1 is the final page counted by getCount. The tapped page is the one in
         // view; currentPosition is only the page instantiated last, one past it while swiping on.
-        if (((ViewPager) v.getParent()).getCurrentItem() == 6)
+        if (((ViewPager) v.getParent()).getCurrentItem() == PAGE_COUNT - 1)
         {
             Editor.hideTutorial();
         }
